The category drop-down only knows the selection it was built with. After a tap on a category or on 全部, the highlight stays on the old entry, so a popup that is opened a second time shows the wrong pick. On a long list it also opens at the top, even when the current pick is far below the edge. One popup should be reusable: the highlight follows every tap, the calling screen can read and change the selection, and each opening brings the selected entry into view. Callbacks and constructor arguments must stay as they are.

The popup treats its selection as something that is decided once. The constructor takes a position, passes it to getHeaderView for the header and to setNotifyTip for the rows, and after that nothing in the tap handlers changes it. The row listener dismisses, calls notifyDataSetChanged and reports the tap. The redraw looks as if it should move the highlight, but mPosition still holds the constructor's value, so every row is painted exactly as before.

The header is worse off. Its check icon, text colour and background are set inside getHeaderView, in an if that runs while the view is being built. No reference to the view survives in a field, so there is no way to restyle it later. Even if the row listener called setNotifyTip with the tapped index, a popup built with -1 would then show two picks: the tapped row and the header.

Take a popup built with type 0 and position -1, and a tap on category 4. The callback gets (0, 4), which is right. Open the same instance again and the header still carries the check icon while category 4 is grey, because mPosition is still -1 and the header was styled for -1. The reverse case fails the same way: built with 2, a tap on the header reports (0, -1), yet category 2 is still highlighted at the next opening.

FXSHActivity constructs the popup with type 0 and its own position, then calls showPopupWindow. It probably builds a fresh popup for each opening, which would hide the stale highlight at the cost of inflating the layout and building the adapter every time. That use has to keep compiling and keep receiving the same callbacks, so the constructor signature, the TypeClickListener interface and the reported values are fixed points for me.

What I want is one owner for the selection. The popup gets a field for the selected position and a public setSelectedPosition that does three things: store the value, restyle the header, and hand the value to the adapter through the existing setNotifyTip, which already stores it and redraws. The constructor, the row tap and the header tap all go through that method, so the header and the rows cannot disagree. A small getter lets the calling screen read the current pick instead of tracking a copy.

I could instead let the adapter own everything and bind the header as an ordinary row of the list. That would shift the index that the click listener reports and would force me to translate it back to keep the callback contract. Keeping the real header view and remembering it in a field is the smaller and safer step.

Once the header has to be restyled after construction, the styling code is needed in two places at different times. Today getHeaderView and convert each spell out the same colours and icon state. I move that into one private method that takes a row view and a boolean and looks up the three child views by id, since both kinds of row come from add_popup_dialog_item. It takes the context from the row, so the adapter no longer needs its mContext field, although its public constructor keeps the same parameters. The unselected icon becomes INVISIBLE for both; setVisible with false most likely does the same in the library version used here, which is worth a quick look.

The order of events in a tap matters. Both handlers dismiss first and then call the listener, and I keep that. The selection moves between the two, before the callback. A screen that reads the selection inside TypeClick therefore gets the new value, and a screen that wants to refuse a pick can call setSelectedPosition in the callback and have the last word. A dismissal without a pick leaves the selection alone.

The second half of the need is where the list opens. Nothing in the showing code looks at the selection, so the first opening starts at the header however far down the pick is. A reused instance would most likely keep whatever scroll offset the user left behind. Both showAsDropDown overloads already repeat the same height calculation, and the scroll has to happen in both as well, so I give them one shared preparation step that sets the height by the same rule and then positions the list.

For the position itself, putting the selected row at the very top would push the header out of sight even when the first category is selected on a long list. Centring it would need the list's height, which is not known before the first layout. Instead I keep two rows above the pick. Category n sits in layout row n + 1 because of the header, so the top row is n + 1 - 2, and never less than 0.

With 30 categories and position 20, the list opens at layout row 0 today, and on most screens category 20 is somewhere below the edge. With the new rule the top row is 19, which is category 18, and category 20 is the third row on screen. After a tap on category 5 the next opening starts at row 4, again with the pick third. Positions -1, 0 and 1 all give top row 0, so the header stays visible for them.

I use scrollToPositionWithOffset with offset 0 because it gives the same result on a first opening and on a reopening, whereas plain scrollToPosition depends on what is already laid out. If the requested top row is close to the end, the layout manager fills the space from above, so a list that fits completely still starts at its header. A position far beyond the list highlights nothing, as now, and the scroll request is ignored. I also skip the scroll while the popup is already showing, so a redundant showAsDropDown does not move the list under the user's finger.

For existing callers the visible differences are few. The highlight moves at the moment of the tap, possibly noticeable during the exit animation, and a long list opens near the current pick instead of at the top. Type, reported positions, dismissal and the height rule from API 24 on are the same. The -1 gets a public name, but callers may go on passing the literal.

A test should build one popup with position -1, tap a row, and check that the callback carries the original type and that index, that the getter returns it, that the header's icon is hidden and the row's is shown. Then it should tap the header and check the reverse. A further case sets the selection from inside the callback and expects that value to stay. For the scroll, a list longer than the window with picks at -1, 1, 20 and the last index covers both ends and the middle, and it is best checked on a device because it depends on real layout.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width drop-down list of category entries with an extra "全部" header row at the top,
  * and reports the user's pick to a TypeClickListener as (type, position). The constructor builds
- * the list, and the header and the rows use the same item layout. The highlighted row is chosen by
- * the position argument, and -1 highlights the header. A tap on a row, on the header or on the
- * ll_content view dismisses the popup, and row and header taps then fire the callback. The
- * showAsDropDown overrides stretch the popup down to the bottom of the screen before it is shown.
+ * the list, and the header and the rows use the same item layout. The position argument chooses
+ * the row highlighted at first, and -1 highlights the header. Later taps and setSelectedPosition
+ * move the highlight, so one instance can be opened repeatedly. A tap on a row, on the header or on
+ * the ll_content view dismisses the popup, and row and header taps then fire the callback. The
+ * showAsDropDown overrides stretch the popup down to the bottom of the screen and bring the
+ * selected row into view before it is shown.
  */
 package com.dalvino.qyd.widget;
 
@@ -39,6 +41,16 @@
 public class CatesPopWindow extends PopupWindow {
 
     /**
+     * The position that stands for the "全部" header.
+     */
+    public static final int POSITION_ALL = -1;
+
+    /**
+     * How many rows stay on screen above the selected one when a long list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+
+    /**
      * Receives every selection. The header reports position -1 and list rows report the adapter's
      * click position.
      */
@@ -47,11 +59,17 @@
     private RecyclerView rl_poppup;
     private View conentView;
     private LinearLayoutManager layoutManager;
+    private PopWindowTagListAdapter tagListAdapter;
+    private View headerView;
+    /**
+     * The zero-based index of the selected category, or POSITION_ALL for the header.
+     */
+    private int mSelectedPosition;
 
     /**
      * The type value is not read here; it is only passed back unchanged in each callback. The
-     * position value chooses the highlighted row: -1 selects the header, and any other value is
-     * matched against the zero-based category index.
+     * position value chooses the row highlighted until the first pick: -1 selects the header, and
+     * any other value is matched against the zero-based category index.
      */
     public CatesPopWindow(final Activity context, List<ListOrgRangeByOrgId.DataBean> cates, int type, int position,
                           TypeClickListener typeClickListener) {
@@ -78,20 +96,21 @@
         rl_poppup.setLayoutManager(layoutManager);
         Log.i("tag", "----------------->>  popGeneList:" + cates.size());
 
-        PopWindowTagListAdapter popWindowTagListAdapter = new PopWindowTagListAdapter(context, cates);
-        rl_poppup.setAdapter(popWindowTagListAdapter);
-        // The header is attached before the highlight index is stored. convert therefore sees
-        // layout positions shifted by one row.
-        popWindowTagListAdapter.setHeaderView(getHeaderView(context, type, position));
-        popWindowTagListAdapter.setNotifyTip(position);
-        // The popup is dismissed first, and only then is the caller told which row was tapped,
-        // along with the original type.
-        popWindowTagListAdapter.setOnItemClickListener(new OnItemClickListener() {
+        tagListAdapter = new PopWindowTagListAdapter(context, cates);
+        rl_poppup.setAdapter(tagListAdapter);
+        // The header takes the first row, so convert sees layout positions shifted by one.
+        headerView = getHeaderView(type);
+        tagListAdapter.setHeaderView(headerView);
+        setSelectedPosition(position);
+        // The popup is dismissed and the highlight moved first. Only then is the caller told which
+        // row was tapped, along with the original type, so the callback may still change the
+        // selection.
+        tagListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 dismiss();
                 Log.i("a", "------------------>>>   position: " + position);
-                popWindowTagListAdapter.notifyDataSetChanged();
+                setSelectedPosition(position);
                 mTypeClickListener.TypeClick(type, position);
             }
         });
@@ -105,36 +124,60 @@
     }
 
     /**
-     * Builds the "全部" header row by hand from the same item layout. It applies the same check
-     * icon, text colour and background styling that convert applies to the data rows.
-     */
-    private View getHeaderView(Context mContext, int type, int position) {
-        View headerView;
-        headerView = inflater.inflate(R.layout.add_popup_dialog_item, null, false);
-        View view = headerView.findViewById(R.id.view_01);
-        TextView tv_gene_01 = headerView.findViewById(R.id.tv_gene_01);
-        ImageView iv_gene_01 = headerView.findViewById(R.id.iv_gene_01);
+     * Builds the "全部" header row by hand from the same item layout. Its highlight is applied
+     * later by setSelectedPosition.
+     */
+    private View getHeaderView(int type) {
+        View header = inflater.inflate(R.layout.add_popup_dialog_item, null, false);
+        View view = header.findViewById(R.id.view_01);
+        TextView tv_gene_01 = header.findViewById(R.id.tv_gene_01);
         tv_gene_01.setText("全部");
-        // The header counts as selected only when the caller passed -1.
-        if (position == -1) {
-            iv_gene_01.setVisibility(View.VISIBLE);
-            tv_gene_01.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF353535));
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fff7f8fa));
-        } else {
-            iv_gene_01.setVisibility(View.INVISIBLE);
-            tv_gene_01.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff888888));
-            view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // A header tap reports -1 as the position, which is the same value that marks the
-                // header as selected in the constructor.
-                mTypeClickListener.TypeClick(type, -1);
+                // A header tap reports the same value that marks the header as selected.
+                setSelectedPosition(POSITION_ALL);
+                mTypeClickListener.TypeClick(type, POSITION_ALL);
             }
         });
-        return headerView;
+        return header;
+    }
+
+    /**
+     * Gives a header or category row its selected or plain look.
+     */
+    private void styleRow(View row, boolean selected) {
+        Context context = row.getContext();
+        View view = row.findViewById(R.id.view_01);
+        TextView tv_gene_01 = row.findViewById(R.id.tv_gene_01);
+        ImageView iv_gene_01 = row.findViewById(R.id.iv_gene_01);
+        if (selected) {
+            iv_gene_01.setVisibility(View.VISIBLE);
+            tv_gene_01.setTextColor(ContextCompat.getColor(context, R.color.color_FF353535));
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_fff7f8fa));
+        } else {
+            iv_gene_01.setVisibility(View.INVISIBLE);
+            tv_gene_01.setTextColor(ContextCompat.getColor(context, R.color.color_ff888888));
+            view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given category index, or to the header for POSITION_ALL. It fires
+     * no callback, and the list scrolls to the new row at the next opening.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        styleRow(headerView, position == POSITION_ALL);
+        tagListAdapter.setNotifyTip(position);
+    }
+
+    /**
+     * Returns the selected category index, or POSITION_ALL for the header.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -152,6 +195,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Needs the same preparation, because showPopupWindow calls this overload.
+        prepareToShow(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Sets the popup height and scrolls the list to the selected row.
+     */
+    private void prepareToShow(View anchor) {
         // From API 24 on, the height becomes the space between the anchor's visible bottom edge
         // and the bottom of the screen. For example, with heightPixels 1920 and rect.bottom 400,
         // the popup gets a height of 1520.
@@ -161,20 +219,11 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Uses the same height rule as the single-argument overload. It is needed because
-        // showPopupWindow calls this overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
+        if (!isShowing()) {
+            // The header is layout row 0, so category 20 is row 21 and the list opens at row 19.
+            int topRow = Math.max(mSelectedPosition + 1 - ROWS_ABOVE_SELECTION, 0);
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
     }
 
     /**
@@ -193,11 +242,8 @@
      */
     public class PopWindowTagListAdapter extends BaseQuickAdapter<ListOrgRangeByOrgId.DataBean, BaseViewHolder> {
 
-        private Context mContext;
-
         public PopWindowTagListAdapter(Context context, List<ListOrgRangeByOrgId.DataBean> list){
             super(R.layout.add_popup_dialog_item, list);
-            this.mContext = context;
         }
 
 
@@ -223,15 +269,7 @@
             if (currentPosition > 0) {
                 currentPosition = currentPosition - 1;
             }
-            if (mPosition == currentPosition) {
-                helper.setVisible(R.id.iv_gene_01, true);
-                helper.setTextColorRes(R.id.tv_gene_01, R.color.color_FF353535);
-                helper.setBackgroundColor(R.id.view_01, ContextCompat.getColor(mContext, R.color.color_fff7f8fa));
-            } else {
-                helper.setVisible(R.id.iv_gene_01, false);
-                helper.setTextColorRes(R.id.tv_gene_01, R.color.color_ff888888);
-                helper.setBackgroundColor(R.id.view_01, mContext.getResources().getColor(R.color.white));
-            }
+            styleRow(helper.itemView, mPosition == currentPosition);
         }
     }
 
